When a virtual source's listing is merged with the virtual loader's entries, the result comes back in an arbitrary order: the store's own order is lost, and loader entries can land anywhere among them. The merged listing also always reports that there is nothing more to load, even when the store cut its own listing short. The result should keep the store's entries in the store's order, followed by the loader's new entries in the loader's order. The "more available" state should still show when the store trimmed its listing. Listings that are not merged must stay exactly as they are today.

The virtual merge is the one place in this class where the store's listing does not reach the subscriber as the store produced it. `loadVirtualFiles` decides whether to merge. It merges only for VIRTUAL sources, and only when the loader is loaded, or when it is in progress and the store found nothing. When it merges, `loadVirtualPath` fetches the loader's entries, and `combineResults` hands both listings to `mergeResults`. That method pours the store's entities and then the loader's entities into a `HashSet`, copies the set into an `ArrayList`, and builds a new `FilesInFolderDto` whose trimmed flag is `dto.isFileListTrimmed()`.

That method has two problems, and its own comment already admits both. The first is order. A `HashSet` iterates in hash-bucket order, so the merged list has nothing to do with the order the store returned, or with any order a user would recognise. The rest of the chain then faithfully preserves this arbitrary order. `mergeListing` says it keeps listing order, and it does, but for a merged listing that order is hash order. The second problem is the trimmed flag. It is taken from `dto`, and `wrapList` always builds `dto` with `false`. So a merged listing never reports `hasMore`, even when the store itself trimmed its listing. The store's own trim state is simply discarded, and a UI driven by `hasMore` would believe it has everything.

The order problem spreads further than the files list. `updateFullPaths` takes the first converted file as the model for every path item's full URI. With hash order, that first file may be a store entry on one run and a loader entry on another, depending only on hashes. If store entries and loader entries carry differently shaped URIs, the path items' URIs depend on an accident of hashing. With a deterministic merge, the model is the store's first entry whenever the store listed anything. Only when the store's listing is empty does the model become the loader's first entry. That is the case in which merging during loading happens at all.

What I want from the merge is simple to state. Store entries come first, in the store's order. Loader entries follow, in the loader's order, but only those the store did not already list. An entity that is equal under `FileEntity.equals` to one already taken is dropped, and the store's instance is the one kept. The merged listing counts as trimmed if either side was trimmed.

The smallest faithful way to get that is to swap the `HashSet` for a `LinkedHashSet` and keep the two `addAll` calls in the same order. A `LinkedHashSet` iterates in insertion order. Its `add` neither reinserts nor replaces an element that is already present, so the first occurrence keeps both its position and its identity. Adding the store's list first and the loader's second therefore gives exactly the order above. The deduplication semantics stay identical to today's: the same `equals` and `hashCode`, and the first-added instance wins, just as with the plain `HashSet`. Copying the set into a new `ArrayList` stays as it is.

I considered a hand-written loop that appends to a list and tracks a seen set. It gives the same result with more code and more room for mistakes. I also considered whether the element type returned by `getFileEntities` could get in the way. `addAll` into a `Set<FileEntity>` already compiles with whatever it returns today. A for-each loop typed on `FileEntity` might not, if the accessor is declared raw, and that is one more reason to stay with `addAll`.

I also considered sorting the merged list, for example by path or by name. That would give a deterministic order, but the wrong one. The store chose its order, and non-merged listings already pass that order through untouched. A merged listing should not suddenly sort differently from an unmerged listing of the same source. Keeping the store's order also means an entry a user saw in the first, unmerged listing keeps its relative position after the loader adds entries.

For the trimmed flag, the choice is between the store's flag alone and the OR of both flags. Today the loader side is always false, so either choice gives the same value. The OR is the honest one, though: if `wrapList` or the loader ever produces a trimmed listing, the merged result should not hide that either. Taking only `dto`'s flag, as now, is exactly the bug.

Here is an example. The store lists a, b and c, and reports its listing as trimmed. The loader is loaded and yields d and b, where its b is equal to the store's b. Today the merged list contains a, b, c and d in whatever order their hashes give, perhaps c, a, d, b. Its `hasMore` is false, and `updateFullPaths` models path URIs on c. After the change, the list is a, b, c, d, with the store's b kept. `hasMore` is true, and the model is a.

A second example covers an empty store listing while the loader is in progress. The loader yields x and y, and the store reports no trimming. Today the result holds x and y in hash order, with `hasMore` false. After the change it is x then y, still with `hasMore` false, and the URI model is x.

Cases that do not merge are untouched. Non-VIRTUAL sources, and VIRTUAL listings that fail the loader-state condition, still go through `rx.Observable.just(info)` unchanged. `listFiles` and `checkAccess` keep their signatures. Callers elsewhere in the program subscribe to `listFiles` through `concatMap` or `observeOn`, and they still get one `FileListDto` per listing. Only the order of merged files and the `hasMore` value of merged listings change, and both changes are the point of the task. The entity set of a merged listing is the same set as before.

Several comments have to follow. The `mergeResults` comment currently says the union drops listing order and that a merged listing never reports `hasMore`. Both statements become false, so I rewrite it to describe the order, the duplicate rule and the OR of the flags. The `loadVirtualFiles` comment should say what a merge produces. The `mergeListing` comment should say what listing order means for a merged listing. `updateFullPaths` deserves a note that its URI model is now predictable. The `FileListState` comment on `hasMore` should say that it also holds after a merge. The `HashSet` import is used nowhere else in the class, so it becomes the `LinkedHashSet` import. Alphabetically it sits in the same place, between `Collections` and `List`.

A test should pin down several things. A merged virtual listing must keep the store's entries first, in the store's order, followed by loader-only entries in the loader's order. When an entity appears on both sides, it must appear once, as the store's instance. A trimmed store listing must yield `hasMore` true after a merge. The path items' full URIs must be modelled on the store's first entry when the store listed something. A second case should check that an empty store listing during loading yields the loader's entries in the loader's order. A third should check that a non-virtual source's listing still arrives exactly as the store returned it, trimmed flag included.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -149,7 +149,8 @@
 
     /**
      * Keeps listing order and collects into one list, so an empty listing still emits, with an
-     * empty files list, instead of emitting nothing.
+     * empty files list, instead of emitting nothing. For a merged virtual listing that order is
+     * the store's entries first and then the loader's additions, as mergeResults builds it.
      */
     private rx.Observable<FileListState> mergeListing(FileListState fileListState, FilesInFolderDto data, OpenableSource source) {
 
@@ -231,6 +232,11 @@
         return collected;
     }
 
+    /**
+     * The first converted file is the model for every path item's URI. Because merged virtual
+     * listings keep the store's entries first, that model is the store's first entry whenever the
+     * store listed anything, and a loader entry only when the store's listing was empty.
+     */
     private rx.Observable<FileListState> updateFullPaths(FileListState collected) {
         Uri parentUri = !collected.files.isEmpty() ? collected.files.get(0).getFileEntity().getFullPath() : null;
 
@@ -282,7 +288,8 @@
     /**
      * Merges only for VIRTUAL sources, and then only when the loader is loaded, or when it is in
      * progress and the store found nothing. Example: an empty listing during loading merges, but a
-     * non-empty listing during loading passes through unchanged.
+     * non-empty listing during loading passes through unchanged. A merged listing keeps the
+     * store's order and trimmed state; see mergeResults.
      */
     private rx.Observable<FilesInFolderDto> loadVirtualFiles(OpenableSource requestSource, String id, FilesInFolderDto info) {
 
@@ -325,15 +332,19 @@
     }
 
     /**
-     * The HashSet union keeps entities that are equal under FileEntity.equals once but drops
-     * listing order. The trimmed flag comes from dto, which wrapList always builds with false, so
-     * a merged listing never reports hasMore.
+     * Keeps the store's entries first, in the store's order, then appends the loader's entries in
+     * the loader's order. An entity equal under FileEntity.equals to one already taken is skipped,
+     * so the store's instance wins. The merged listing is trimmed when either side was, so a store
+     * that cut its listing short still reports hasMore after the merge.
      */
     private FilesInFolderDto mergeResults(FilesInFolderDto info, FilesInFolderDto dto) {
-        Set<FileEntity> merged = new HashSet<>();
+        // insertion order: store entries first, loader additions after them
+        Set<FileEntity> merged = new LinkedHashSet<>();
         merged.addAll(info.getFileEntities());
         merged.addAll(dto.getFileEntities());
-        FilesInFolderDto resultDto = new FilesInFolderDto(new ArrayList<>(merged), dto.isFileListTrimmed());
+
+        boolean trimmed = info.isFileListTrimmed() || dto.isFileListTrimmed();
+        FilesInFolderDto resultDto = new FilesInFolderDto(new ArrayList<>(merged), trimmed);
 
         return resultDto;
     }
@@ -354,7 +365,7 @@
 
     /**
      * A mutable carrier shared along the chain: entities is the path from buildItems, files the
-     * converted listing, and hasMore whether the store trimmed it.
+     * converted listing, and hasMore whether the store trimmed it, which a virtual merge keeps.
      */
     private static class FileListState {
 
